A prefetch call always starts as soon as the UI thread can take it, so speculative loading competes with whatever the page is doing at that moment, often its first render. Let callers pass an optional `delayMs` in the params, from 0 to 60000 milliseconds, to start the prefetch later. Values outside that range should get an error result. Calls without it must behave as they do today.

Once the activity is known to be there, invoke hands a BridgeRunnable to activity.runOnUiThread and returns a success result. Nothing in the params influences when that runnable starts: it goes to the UI thread at once, and if invoke already happens to be on that thread, runOnUiThread runs it before returning. Prefetching is a guess about what will be needed next, so the page is the one that knows when the guess is cheap. Today its only way to wait is to hold back the call itself.

I read delayMs with optLong and a fallback of 0, and I keep runOnUiThread for the zero case. That matters because posting everything through a Handler, even with a zero delay, would always queue the work and so change the timing for calls arriving on the UI thread. For a positive value I use a Handler on the main looper with postDelayed, which runs the same BridgeRunnable on the same thread, only later. Going through a view of the activity would also work, but it ties the wait to the window for no benefit. The pending message holds this handler, which has the activity only through a WeakReference, so the wait adds no strong reference to the activity from here.

The range needs both ends. A negative delay has no meaning, and a huge one would either keep params and handler queued for ages or overflow when added to the clock. I return an error result for both instead of clamping, so that a wrong unit shows up straight away. A minute is ample for staying clear of a render. The check comes after the activity check, so a call with a missing activity still gets "activity is null". A value that cannot be read as a number falls back to 0 and starts immediately, which is the usual optLong leniency.

With params that lack delayMs, the present lines call runOnUiThread and return success, and the new ones do the same. With delayMs set to 1500, the present lines ignore it and start at once; the new ones return success right away and the runnable comes due about 1500 milliseconds later. With delayMs set to -5, today's call succeeds and starts immediately, while the new one returns an error with code -1 and schedules nothing.

A longer wait makes it likelier that the activity is gone when the runnable runs. That possibility already exists for a posted runnable, but how BridgeRunnable copes with it still has to be checked, as does that it ignores the extra key in params. PrefetchCompletionBlock delivers outcomes through the callbacks with toResultJson, and none of that changes. Tests should pin down the absent key, 0, 60000, 60001 and a negative value, and that a delayed call does not run before its time on the main looper.

@@ -3,18 +3,27 @@
  * still alive, posts a BridgeRunnable to the UI thread, and immediately returns a success result.
  * The actual outcome is delivered later through sendSuccessCallback or sendErrorCallback, with
  * toResultJson turning the result model into the JSON those callbacks carry.
+ * An optional delayMs param postpones the start of the prefetch; the success result is still
+ * returned immediately.
  */
 package app.ui;
 
 import runnables.BridgeRunnable;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
 import org.json.JSONObject;
 
 public final class PrefetchHandler extends BridgeMethodBase {
+    // Optional call param: how long to wait, in milliseconds, before the prefetch starts.
+    private static final String PARAM_DELAY_MS = "delayMs";
+    // Longest wait a caller may ask for.
+    private static final long MAX_DELAY_MS = 60000L;
+
     public final WeakReference<Activity> activityRef;
 
     public PrefetchHandler(WeakReference<Activity> activityWeakReference, MethodContext context) {
@@ -36,7 +45,21 @@
                 JSONObject result = new JSONObject();
                 return buildErrorResult(-1, null, "activity is null", result);
             } else {
-                activity.runOnUiThread(new BridgeRunnable(this, params, callId, 13));
+                // Prefetching is speculative, so a page may ask for it to start later and stay
+                // out of the way of more urgent work such as its first render.
+                long delayMs = params.optLong(PARAM_DELAY_MS, 0L);
+                if (delayMs < 0L || delayMs > MAX_DELAY_MS) {
+                    JSONObject result = new JSONObject();
+                    return buildErrorResult(-1, null, "delayMs must be between 0 and " + MAX_DELAY_MS, result);
+                }
+                BridgeRunnable prefetchRunnable = new BridgeRunnable(this, params, callId, 13);
+                if (delayMs == 0L) {
+                    activity.runOnUiThread(prefetchRunnable);
+                } else {
+                    // The pending message refers to this handler, which holds the activity only
+                    // weakly, so waiting does not keep the activity alive.
+                    new Handler(Looper.getMainLooper()).postDelayed(prefetchRunnable, delayMs);
+                }
                 JSONObject result = new JSONObject();
                 return buildSuccessResult(result);
             }
